Installing a plugin is fragile today. The download goes straight into the plugin's jar in the plugins folder, so a broken connection or a link that serves something other than a jar destroys the existing jar. A plugin of the same name is only disabled, not unloaded, and the new jar is loaded and enabled from the download thread instead of the main server thread.

Installing or updating should leave the current jar untouched until a complete, valid plugin jar has arrived. It should then cleanly unload and replace the old version on the main thread. An update of this plugin itself should simply be saved for the next restart.

The install path in installPlugin starts a thread that opens the URL and copies it chunk by chunk into a FileOutputStream on ./plugins/<name>.jar. That file is the real jar the server loads, and the copy happens before anything is known about the download. If the stream breaks halfway, the IOException leaves the generic "§cSome unknown error occured.." result, but the target jar has already been truncated and partly rewritten. If that jar belonged to a running plugin, its class loader keeps reading classes lazily from a file whose contents have changed underneath it.

After a successful copy, the thread looks up a plugin by the name the user typed and calls disablePlugin on it unless it is this plugin. It then calls loadPlugin and enablePlugin on the new file, still on the download thread. Disabling is not unloading. The old instance stays in the manager's plugin list and name lookup, its commands stay registered and its URLClassLoader stays open. So the new jar is loaded while the old registration under the same name still exists. This file already has unloadPlugin for exactly this purpose, and reload and uninstall use it, but install does not.

Two more problems come from running on the download thread. First, loading and enabling run plugin code, such as onEnable, listener registration and task scheduling, off the main server thread, which the Bukkit API does not expect. Second, nothing checks that the file is a plugin at all. An HTML error page served with a success status is written as the jar. It is then handed to loadPlugin, which probably throws InvalidDescriptionException, and the user gets " §cPlugin Load error!" while the old plugin sits disabled and its jar is gone.

I want the download, which is the only slow part, to stay on its own thread, and everything that touches the server to move to the main thread. The download goes to a sibling file named like the target with ".download" appended, for example ./plugins/Foo.jar.download. I build it from pluginFile's parent and name, so it lies in the same folder as a target that already passed isWithinFolder. I leave that check, its message and its place in the thread exactly as they are. pluginFile becomes final because the main-thread task needs it.

Once the stream has been copied and result is empty, the thread reads the download with Utils.getPluginDescription. That helper is already used on jars in findJarfileForPlugin and returns null for unreadable files, and probably opens the file as a zip regardless of extension. A download counts only if a description comes back with a "name" entry. Otherwise result becomes "§cDownloaded file is not a valid plugin: " plus the typed name. A failed or rejected download is deleted, so it never reaches the plugins folder as a jar, and the existing jar is not touched at all.

The handover uses getServer().getScheduler().runTask with this plugin as owner. Inside the task, either the download's failure message is replied, or a new finishInstall does the work and its message is replied. Scheduling a task for a disabled plugin is refused by the scheduler, so the thread checks isEnabled first. If this plugin was disabled during the download, the thread deletes the download and drops the reply, because there is nothing left to run the rest on.

finishInstall looks up the loaded plugin by the name declared inside the downloaded jar, not by the typed name. The declared name is what will collide in the plugin manager. For example, install-plugin Foo-2 with a jar that declares Foo must replace the running Foo. Today that case finds nothing under "Foo-2", disables nothing, and loads a second Foo. The old jar is located with findJarfileForPlugin before unloading, while the name is still registered, which is the same ordering rule reload and uninstall follow. Then unloadPlugin disables the old plugin, strips its registrations and closes its class loader, so the jar is released even on systems that lock open files. If unloadPlugin returns an error, the download is deleted and that error goes to the sender.

Moving the file into place uses Files.move with REPLACE_EXISTING in a small replaceFile helper. It replaces the target in one step, unlike File.renameTo, which refuses to overwrite on some platforms. If the move fails, the download is deleted and the sender gets a failure message that also says the previous version has been unloaded when that happened. I thought about reloading the old jar as a fallback. But a move that fails because the file is locked would most likely fail the same way for a reload, and an honest message is more useful than a half-restored state.

When the old plugin's jar had a different file name than the target, for instance Foo-1.0.jar against the new Foo.jar, the old jar would be picked up next to the new one at the next start. So once the new jar is in place, the old one is deleted. The comparison goes through canonical paths in an isSameFile helper. If canonicalisation fails, it answers "same", so the helper errs toward keeping a file rather than deleting the one just installed. A failed deletion is logged as a warning and does not fail the install.

This plugin cannot unload itself. Today an update of this plugin skips the disable but still calls loadPlugin on a second copy of itself. Under the new flow the self case is detected by the declared name. The download is moved over the target, the old jar under another name is removed, and the sender is told to restart the server. Nothing is loaded or unloaded. On systems that lock the running jar, the move fails and the sender gets the replace failure message instead.

The load step itself keeps today's behaviour and texts. result is preset to " §cPlugin Load error!\n§cCould not load new plugin: " plus the typed name, then loadPlugin and the new plugin's own loader enable it, and the success text is unchanged. The reply logic also keeps its rule that a player who went offline gets nothing and other senders always get the message. It moves into a static reply helper so both the failure and the success path on the main thread can use it.

Two examples. First, Foo is loaded from ./plugins/Foo.jar and "install-plugin Foo <url>" hits a connection reset. Today Foo.jar is left partially overwritten and the reply is "§cSome unknown error occured..". Afterwards the reply is the same, Foo.jar.download is deleted, and Foo keeps running from an intact jar. Second, the URL serves an HTML page. Today Foo is disabled, Foo.jar holds HTML, and the reply is the load error. Afterwards the reply is "§cDownloaded file is not a valid plugin: Foo" and Foo is neither disabled nor touched.

The class comment and the installPlugin comment describe the old single-thread flow, so both need to say where the work now happens. Useful tests would cover several cases. A download of a non-jar leaves an existing jar byte for byte unchanged and reports the new message. Installing over a loaded plugin leaves exactly one plugin of that name registered and enabled. An old jar under another file name is gone afterwards. An update of this plugin replies with the restart notice without loading anything. findJarfileForPlugin's own behaviour is not changed, and the ".download" suffix does not end in ".jar", so its scan never picks up a pending download.

@@ -4,8 +4,10 @@
  * through findJarfileForPlugin before calling unloadPlugin, so the lookup by name happens while
  * the plugin is still registered. unloadPlugin reaches into the plugin manager's private plugin
  * list, name lookup map and command map by reflection, strips the plugin from all of them and
- * closes its class loader. Installation downloads a jar on a separate thread, then loads and
- * enables it; uninstall deletes the jar or, when deletion fails, overwrites it with a stub
+ * closes its class loader. Installation downloads a jar to a temporary file on a separate thread,
+ * checks that it carries a plugin description, then on the main thread unloads any plugin of the
+ * same name, moves the file into place, loads and enables it; uninstall deletes the jar or, when
+ * deletion fails, overwrites it with a stub
  * description.
  */
 package net.cymevel.PluginLoader;
@@ -21,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -204,8 +208,10 @@
 
 
 	/**
-	 * Returns at once; the download, load and reply all run on a new thread, so the sender hears
-	 * the outcome only later.
+	 * Returns at once; the download runs on a new thread into a temporary file next to the target
+	 * jar. Only a file that carries a plugin description with a name is handed to the main server
+	 * thread, which replaces the old version, loads and enables the new one and replies, so the
+	 * sender hears the outcome only later. A failed download leaves the existing jar untouched.
 	 */
 	public void installPlugin(final String pluginName, final String url, final CommandSender sender){
 		Thread dl = new Thread(){
@@ -215,11 +221,14 @@
 				// The name comes straight from the command, so the resolved path is checked to
 				// stay inside ./plugins, e.g. a name containing ../ that resolves outside the
 				// folder is refused.
-				File pluginFile = new File("./plugins/" + pluginName + ".jar");
+				final File pluginFile = new File("./plugins/" + pluginName + ".jar");
 				if(!isWithinFolder(new File("./plugins/"), pluginFile)){
 					sender.sendMessage("§cInvalid plugin name: " + pluginName);
 					return;
 				}
+				// The download goes to a sibling file in the same folder, so the existing jar is
+				// only replaced once a complete and valid plugin has arrived.
+				final File downloadFile = new File(pluginFile.getParentFile(), pluginFile.getName() + ".download");
 				// result starts as a generic error and becomes empty only after the whole stream
 				// is copied; an IOException during download leaves the generic message.
 				String result = "§cSome unknown error occured..";
@@ -227,7 +236,7 @@
 
 				try{
 					in = new BufferedInputStream(new URL(url).openStream());
-					out = new FileOutputStream(pluginFile);
+					out = new FileOutputStream(downloadFile);
 
 					byte data[] = new byte[1024];
 					// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -253,42 +262,41 @@
 					}
 				}
 
-				// An empty result means the jar was written; a plugin already loaded under that
-				// name is disabled before the new file is loaded, unless it is this plugin.
+				// An empty result means the download is complete; it is kept only if it carries a
+				// plugin description with a name, so e.g. an error page served instead of a jar
+				// is rejected.
+				String declaredName = null;
 				if(result.equals("")){
-					Plugin pl = PluginLoader.this.getServer().getPluginManager().getPlugin(pluginName);
-					//Prevent self-disable (in case updating itself)
-					if(pl != null && pl.getName().equalsIgnoreCase(PluginLoader.this.getName()) == false){
-						PluginLoader.this.getServer().getPluginManager().disablePlugin(pl);
+					YamlConfiguration desc = Utils.getPluginDescription(downloadFile);
+					if(desc != null){
+						declaredName = desc.getString("name");
 					}
-					// Preset to the load error so an exception or a null plugin from loadPlugin
-					// reports failure.
-					result = " §cPlugin Load error!\n§cCould not load new plugin: " + pluginName;
-					try{
-						Plugin plugin = PluginLoader.this.getServer().getPluginManager().loadPlugin(pluginFile);
-						if(plugin != null){
-							plugin.getPluginLoader().enablePlugin(plugin);
-							result = "§aNew plugin Installed & Enabled successfully!\n§7(Some plugins may require a restart to activate)";
+					if(declaredName == null){
+						result = "§cDownloaded file is not a valid plugin: " + pluginName;
+					}
+				}
+				// A failed or rejected download never touches the existing jar and is deleted.
+				if(declaredName == null){
+					downloadFile.delete();
+				}
+
+				// Everything else runs on the main server thread; a disabled plugin cannot
+				// schedule tasks, so the download is dropped if this plugin was disabled meanwhile.
+				if(!PluginLoader.this.isEnabled()){
+					downloadFile.delete();
+					return;
+				}
+				final String downloadResult = result;
+				final String newName = declaredName;
+				PluginLoader.this.getServer().getScheduler().runTask(PluginLoader.this, new Runnable(){
+					public void run(){
+						String message = downloadResult;
+						if(newName != null){
+							message = PluginLoader.this.finishInstall(pluginName, newName, downloadFile, pluginFile);
 						}
+						reply(sender, message);
 					}
-					catch (UnknownDependencyException e) {
-						e.printStackTrace();
-					} catch (InvalidPluginException e) {
-						e.printStackTrace();
-					} catch (InvalidDescriptionException e) {
-						e.printStackTrace();
-					}
-				}
-				// A player may have logged off during the download, so the reply goes out only if
-				// they are still online and valid; other senders always get it.
-				if(sender instanceof Player){
-					Player p = (Player) sender;
-					if(p != null && p.isOnline() && p.isValid()){
-						p.sendMessage(result);
-					}
-				} else{
-					sender.sendMessage(result);
-				}
+				});
 			}
 		};
 		dl.start();
@@ -305,6 +313,111 @@
 		}
 		catch(IOException e){
 			return false;
+		}
+	}
+
+	/**
+	 * Runs on the main server thread after a download has been checked. A loaded plugin with the
+	 * declared name is unloaded first, so its class loader no longer holds its jar, then the
+	 * download replaces the target jar and is loaded and enabled. This plugin is never unloaded;
+	 * an update of itself is only put in place for the next start.
+	 * @return The colored message for the sender
+	 */
+	private String finishInstall(String pluginName, String declaredName, File downloadFile, File pluginFile){
+		Plugin old = this.getServer().getPluginManager().getPlugin(declaredName);
+		boolean self = old != null && old.getName().equalsIgnoreCase(this.getName());
+		File oldJar = null;
+		if(old != null){
+			// Found before unloading, while the plugin is still registered by name.
+			oldJar = findJarfileForPlugin(old.getName());
+			//Prevent self-unload (in case updating itself)
+			if(!self){
+				String error = this.unloadPlugin(old);
+				if(error.isEmpty() == false){
+					downloadFile.delete();
+					return error;
+				}
+			}
+		}
+
+		if(!replaceFile(downloadFile, pluginFile)){
+			downloadFile.delete();
+			String message = "§cFailed to replace plugin file:\n§cFile is in use and could not be unlocked";
+			if(old != null && !self){
+				message += "\n§7The previous version has been unloaded";
+			}
+			return message;
+		}
+
+		// An older jar under another file name would be loaded next to the new one on the next
+		// start, so it is deleted once the new jar is in place.
+		if(oldJar != null && !isSameFile(oldJar, pluginFile) && oldJar.exists() && !oldJar.delete()){
+			getLogger().warning("Could not delete old jar: " + oldJar.getName());
+		}
+
+		if(self){
+			return "§7Update for this plugin saved, restart the server to apply it";
+		}
+
+		// Preset to the load error so an exception or a null plugin from loadPlugin
+		// reports failure.
+		String result = " §cPlugin Load error!\n§cCould not load new plugin: " + pluginName;
+		try{
+			Plugin plugin = this.getServer().getPluginManager().loadPlugin(pluginFile);
+			if(plugin != null){
+				plugin.getPluginLoader().enablePlugin(plugin);
+				result = "§aNew plugin Installed & Enabled successfully!\n§7(Some plugins may require a restart to activate)";
+			}
+		}
+		catch (UnknownDependencyException e) {
+			e.printStackTrace();
+		} catch (InvalidPluginException e) {
+			e.printStackTrace();
+		} catch (InvalidDescriptionException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Moves source over target in one step, replacing an existing target. Returns false if the
+	 * move fails, e.g. because the target is still locked.
+	 */
+	private static boolean replaceFile(File source, File target){
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch(IOException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Compares canonical paths; if they cannot be resolved the files count as the same, so no
+	 * file is deleted on a guess.
+	 */
+	private static boolean isSameFile(File a, File b){
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch(IOException e){
+			return true;
+		}
+	}
+
+	/**
+	 * A player may have logged off during the download, so the reply goes out only if they are
+	 * still online and valid; other senders always get it.
+	 */
+	private static void reply(CommandSender sender, String message){
+		if(sender instanceof Player){
+			Player p = (Player) sender;
+			if(p != null && p.isOnline() && p.isValid()){
+				p.sendMessage(message);
+			}
+		} else{
+			sender.sendMessage(message);
 		}
 	}
 
